When a step in the control-screen test helpers does not happen, the test says almost nothing. A wait that runs out fails with no message, a missing timer sheet surfaces as a bare null pointer, and settling before a tap can go on forever if the device never stops receiving commands.

Let a test say what it waits for, including particular commands reaching the device. Every such failure, including a device that never falls quiet, should tell what was missing, what the open screen and any dialog show, and what the device has received. Existing calls must keep working.

The heart of the matter is waitFor. It looks at a condition up to 400 times with a 20 ms sleep between looks, idles the main looper once more, and ends in assertTrue on the bare condition. When the condition never holds, JUnit throws an AssertionError whose message is null. The stack trace gives the line of the wait, but not which part of the condition stayed false, nor what the app did instead.

The helper's own opening step shows why that hurts. open waits until the device has received both "connected" and "RTC-r". Those are two quite different stages: the connection itself, and something sent after it. If the second never comes, the failure looks exactly like one where nothing connected at all. The information is sitting in device.received at that moment and is simply thrown away.

Two other steps have the same weakness in other forms. timerSheet casts the result of findFragmentByTag and calls getDialog on it at once, so a timer button that opens nothing ends in a NullPointerException from inside the helper. quiet loops for as long as each 300 ms spell brings a new command, with no upper limit, so a device that is sent commands without pause hangs the run and never fails it. All three are one need: a step that cannot happen should end, and say why.

The smallest answer would be an optional message on waitFor. I don't think it is enough, because a fixed string can only say what was hoped for. What I want to read is the hoped-for thing next to the actual state, and that state has to be gathered when the wait has run out. So I put the gathering in one private method, state, and route every failure through one private method, expect, which calls it only when the check does not hold. A passing step therefore never walks the view tree.

For the state to be available to a plain waitFor, which receives no device, the class has to remember the device whose screen it opened. It already keeps the screen in a static field, so a second static field next to it, opened, is the natural shape. I set it in open right after the screen is built, and clear it in close together with screen. If building the screen throws, neither field has changed, so the pair stays consistent, and state needs to check only screen.

state reports three things. The first is the texts of the activity's window, taken through the texts helper that the class already has. The second is the texts of the latest dialog if it is showing, because a dialog lives in a window of its own and would otherwise be missing from the report; Robolectric's ShadowDialog gives me that dialog. The third is the list of what the device has received. If no screen is open, it says just that, which is itself a useful answer for a test that uses a helper without open.

One detail in that last part needs care. The stand-in device is probably written to from another thread, and I have to check whether its collection is safe to iterate while that happens. Copying it into a new ArrayList before turning it into text takes a snapshot, which avoids walking a list that may be growing. It would be silly for a failure message to die of a concurrent modification and hide the real problem.

On the waiting side, the loop itself stays as it is, with the same 400 looks, the same sleep and the same final idle and look. It moves into a private comesTrue that returns the last answer instead of asserting it. The one-argument waitFor keeps its signature and still throws an AssertionError, now with a message. A two-argument form takes a description first, so a test can say "the lamp to turn red" and read those words back if it never does.

Waiting for commands deserves its own method, because it can do better than echo a description. waitForCommands starts with a list of all the commands asked for and, at each look, strikes out those the device has received. When the list is empty the wait is over; when the wait runs out, what remains is exactly what is missing. Order does not matter, just as it does not matter to the containsAll that open uses now, and a command received before the wait began counts, again as now. A test that needs a second copy of the same command still has to write its own condition, and the two-argument form serves that.

Take a device that gets "connected" but never "RTC-r". Under the present lines, open fails with an AssertionError and no message. Under the new ones the message begins "waited in vain for the device to receive [RTC-r]: the screen shows", followed by the texts on the screen, and ends with "and the device has received [connected]" if nothing else arrived. With both commands present, containsAll is true now and the list of missing commands is empty then, so open returns the activity in both cases.

For quiet I keep the 300 ms spell and the comparison of sizes, but allow at most 100 spells, so at least 30 seconds of sleeping, before giving up. A device whose count goes from 5 to 6 in the first spell and stays at 6 in the second returns after two spells, both today and afterwards. One whose count rises in every spell loops forever today and afterwards fails with "the device never fell quiet" and the state. The limit is generous on purpose: a screen that polls its device now and then still has plenty of chances for a silent spell.

In timerSheet I check both the fragment and its dialog before reaching for the content view, since either being null leads to the same bare exception. The failure type changes there from NullPointerException to AssertionError, which is right for a test step that did not happen, and nothing should sensibly rely on the old one. What the sheet does with times or without them is not touched.

Existing callers keep their calls. The plug and triac lamp tests, for instance, use save, recreate and close, and those keep their signatures; close only clears one more field. The import of assertTrue gives way to fail, because the only assertion in the class now sits in expect, and both throw the same error type.

What is worth pinning down is the failing side: a wait for a command that never comes should throw an AssertionError naming that command and not the ones that arrived, a timerSheet call with no sheet open should say the sheet is not open, and a failure after close should say that no screen is open. The passing side is probably covered already by the fragment tests, which open the screen through this helper.

@@ -1,7 +1,8 @@
 package kevin.le.smartlamp.view.fragment;
 
-import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.SystemClock;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -36,10 +38,13 @@
 /**
  * Starts ControlActivity as Android does when an intent carries a Device in its "Device" extra:
  * the stand-in is powered on and seen by a scan, and the Device says it is near. Helpers to drive
- * the view-based control fragments follow.
+ * the view-based control fragments follow. A wait or a step that comes to nothing fails with what
+ * was missing, what the screen shows and what the device has received.
  */
 public final class ControlByIntent {
     private static ActivityController<ControlActivity> screen;
+    /** The device that the open screen controls; set and cleared together with the screen. */
+    private static SimulatedDevice opened;
 
     private ControlByIntent() {
     }
@@ -48,7 +53,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ControlActivity.class)
                 .putExtra("Device", NearScreen.seenNear(device));
         screen = Robolectric.buildActivity(ControlActivity.class, intent).setup();
-        waitFor(() -> device.received.containsAll(List.of("connected", "RTC-r")));
+        opened = device;
+        waitForCommands(device, "connected", "RTC-r");
         return screen.get();
     }
 
@@ -69,29 +75,78 @@
     public static void close() {
         if (screen != null) screen.pause().stop().destroy();
         screen = null;
+        opened = null;
         BleRadio.reset();
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition to come true", condition);
+    }
+
+    /**
+     * Waits for the condition; what says in words what is awaited ("the lamp to turn red"), and
+     * a wait that runs out fails with it.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        expect(comesTrue(condition), "waited in vain for " + what);
+    }
+
+    /**
+     * Waits until the device has received each of the commands, in any order; those received
+     * before the wait count too. A wait that runs out fails with the commands still missing.
+     */
+    public static void waitForCommands(SimulatedDevice device, String... commands) throws InterruptedException {
+        List<String> missing = new ArrayList<>(List.of(commands));
+        boolean arrived = comesTrue(() -> {
+            missing.removeAll(device.received);
+            return missing.isEmpty();
+        });
+        expect(arrived, "waited in vain for the device to receive " + missing);
+    }
+
+    /** Gives the condition time to come true, and tells whether it did. */
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** Fails with the problem and the state of the screen and its device, unless the check held. */
+    private static void expect(boolean held, String problem) {
+        if (!held) fail(problem + ": " + state());
+    }
+
+    /** What the open screen and a dialog over it show, and what the device has received so far. */
+    private static String state() {
+        if (screen == null) return "no screen is open";
+        StringBuilder state = new StringBuilder("the screen shows ");
+        state.append(texts(screen.get().getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append(", the dialog over it shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        // A copy, as the device may receive more while the text is built.
+        List<Object> received = new ArrayList<>(opened.received);
+        return state.append(", and the device has received ").append(received).toString();
     }
 
     /**
      * Waits until the app has sent nothing for 300 ms: the device manager drops a command sent
-     * within 200 ms of the one before, as a quick second tap on a phone is dropped.
+     * within 200 ms of the one before, as a quick second tap on a phone is dropped. Fails if
+     * 100 such spells in a row all bring something.
      */
     public static void quiet(SimulatedDevice device) throws InterruptedException {
-        int seen;
-        do {
-            seen = device.received.size();
+        boolean silent = false;
+        for (int i = 0; i < 100 && !silent; i++) {
+            int seen = device.received.size();
             Thread.sleep(300);
             ShadowLooper.idleMainLooper();
-        } while (device.received.size() != seen);
+            silent = device.received.size() == seen;
+        }
+        expect(silent, "the device never fell quiet");
     }
 
     /** Taps a control once the device is quiet. */
@@ -164,7 +219,9 @@
      */
     public static void timerSheet(FragmentManager manager, int... hoursAndMinutes) {
         ShadowLooper.idleMainLooper();
-        View sheet = ((DialogFragment) manager.findFragmentByTag("TimerBottomSheetDialog")).getDialog().findViewById(android.R.id.content);
+        DialogFragment timer = (DialogFragment) manager.findFragmentByTag("TimerBottomSheetDialog");
+        expect(timer != null && timer.getDialog() != null, "the timer sheet is not open");
+        View sheet = timer.getDialog().findViewById(android.R.id.content);
         if (hoursAndMinutes.length == 0) {
             sheet.findViewById(R.id.button_clean).performClick();
         } else {
